The daily weather model hands every value back as raw text that may be null or blank. Any screen showing a day's weather has to pair related fields itself: low with high temperature, wind with windsc, quality with aqi, province with area, date with week. Each one also has to decide what to show when a value is missing. Done by hand, this easily puts "null" or an empty gap on screen, and different screens will format it differently. The model should provide ready-to-show text for these pairs, with one shared placeholder for missing values. The raw getters must stay exactly as they are.

Today the nested Data class is a plain holder. It has fourteen String fields, each with a getter that returns the value exactly as stored, null included. The header comment already warns that every value is kept as text and that callers must deal with it themselves. Nothing in the class helps with the most common thing a caller does with these values, which is to put them on screen.

The fields come in natural pairs that a weather screen shows together. Lowest and highest form a temperature range. Wind and windsc describe the wind. Quality and aqi describe the air. Province and area name the place, and date and week name the day. The program receives a WeatherDay in a callback's onResponse(WeatherDay day, int i). Whatever screen sits behind that callback, and any other that uses this model, must currently join these pairs by hand.

That is where the weakness shows. With lowest "18" and highest null, a naive concatenation of getLowest(), " ~ " and getHighest() produces "18 ~ null". With both wind fields empty, the same approach yields a lone space. Each screen that repeats the joining makes its own choice of separator and fallback, so the app's wording drifts. The fix belongs in the model because the model owns these fields, and the pairing rules are part of what the data means rather than part of any one screen.

I want one visible token for "no value" that every display method uses, so I am adding a public constant on WeatherDay holding "--". It sits on the outer class rather than inside Data. Data is a non-static inner class, and the outer class is the natural place for a shared constant. Screens can also compare against it, or reuse it for their own empty states, without creating a Data.

Inside Data I am adding three small private helpers. One treats null and whitespace-only strings as blank, since a server sending "  " should not render as an empty gap. One returns the trimmed value or the placeholder. One joins two parts with a separator, falls back to whichever part is present, and returns the placeholder only when both are blank. With these, the date and wind methods become one line, and the blank check lives in one place instead of five.

For the public methods I am deliberately not using the get prefix. The fields are probably filled by name through a JSON converter behind the generic callback. Some reflective mappers also treat every getX method as a property. A getTemperatureText would then quietly show up as an extra property if a WeatherDay were ever serialised back out. Names such as temperatureText, windText, airQualityText, locationText and dateText keep the bean's property set at exactly the fourteen fields it has now. The fourteen getters and setters stay untouched, so the callback and anything else reading raw values see no difference.

The temperature range is the one pair where a half-missing value should still show both ends. "18 ~ --" tells the reader which end is unknown, while a bare "18" would be ambiguous. So temperatureText returns the placeholder alone when both ends are blank, and otherwise shows each end through the display helper around " ~ ". With lowest "18" and highest "26", the result is "18 ~ 26". With lowest "18" and highest null, it is "18 ~ --", where today's hand-joining would give "18 ~ null". I am not adding a degree sign or any unit. Nothing here says whether the server already includes one, and adding one could double it. For the same reason, the method does not parse the values or check that lowest is really the lower one. The existing comment on those fields already says they are text and not ordered numerically, and display should not pretend otherwise.

Air quality reads best as the label first with the index in brackets. Quality "good" with aqi "42" becomes "good (42)". If only one of the two is present, that one is shown alone: quality blank and aqi "42" gives "42", and aqi blank gives "good". Both blank gives "--". Brackets around a placeholder would just be noise, which is why this one does not go through the generic join.

For location, a province and an area can easily carry the same name, for a city that is also its own region. "Beijing Beijing" looks like a bug, so when both are present and equal after trimming, locationText shows the name once. Otherwise it joins the two with a space: province "Sichuan" and area "Chengdu" gives "Sichuan Chengdu". If either is missing, the other stands alone. The date and wind methods use the same join with a space. Date followed by week reads naturally, as does wind followed by windsc. They too collapse to "--" only when both parts are blank.

I considered the alternatives the code itself hints at. Extra String fields for the formatted text would be filled by nothing, and they risk clashing with the mapping of the server's response, which must not change. Putting the helpers in the fragment behind the callback would fix one screen and leave the next to repeat the work. Overloading the existing getters to return formatted text would break any caller relying on the raw value, and the header comment promises raw text. New methods alongside the untouched getters avoid all three problems.

The header comment still tells the truth about raw values, but it should mention the new option so a reader does not reach for manual parsing. I am extending its closing sentence to say that Data also offers display text that pairs related fields and shows the placeholder for missing values, without parsing anything. The comment on the data field, "Null until assigned", remains accurate. The display methods live on Data, so a caller still has to check getData() first, and I am not trying to hide that.

A test should pin down the cases above. Both temperature ends present gives "18 ~ 26", one end null gives "18 ~ --", and both null gives "--". Quality and aqi give "good (42)", with each one alone shown on its own. Equal province and area collapse to one name, while different ones are joined with a space. Whitespace-only values count as missing, so wind "  " with windsc null gives "--". Surrounding spaces are trimmed from shown values. The test also needs to confirm that the raw getters still return exactly what was set, including null and untrimmed text. Building a Data in the test needs an enclosing instance, through something like new WeatherDay().new Data(), because the class stays non-static.

@@ -4,7 +4,9 @@
  * numeric, such as aqi, highest, lowest and humidity, so callers must parse them themselves and
  * handle any text that is not a number. Data is a non-static inner class, so creating one in code
  * needs an enclosing WeatherDay. data stays null until setData is called or the field is filled
- * another way.
+ * another way. Data also offers display text that pairs related fields, such as lowest with
+ * highest or wind with windsc, and shows PLACEHOLDER for values that are missing or blank; these
+ * methods only arrange the stored text and never parse it.
  */
 package com.evmevel.zbpxxbzhizuo.bean;
 
@@ -16,6 +18,11 @@
      * Null until assigned, so callers must check it before reading any weather field.
      */
     Data data;
+
+    /**
+     * Shown by the display text methods of Data in place of a value that is missing or blank.
+     */
+    public static final String PLACEHOLDER = "--";
 
     public Data getData() {
         return data;
@@ -51,6 +58,33 @@
         String wind;
         String windsc;
 
+        /**
+         * True when the value is null or holds only whitespace.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Returns the trimmed value, or PLACEHOLDER when it is blank.
+         */
+        private String display(String value) {
+            return isBlank(value) ? PLACEHOLDER : value.trim();
+        }
+
+        /**
+         * Joins the non-blank parts with the separator, or returns PLACEHOLDER when both are blank.
+         */
+        private String join(String first, String second, String separator) {
+            if (isBlank(first)) {
+                return display(second);
+            }
+            if (isBlank(second)) {
+                return first.trim();
+            }
+            return first.trim() + separator + second.trim();
+        }
+
 
         /**
          * Like every getter here, it returns the field as stored, which may be null.
@@ -59,6 +93,20 @@
             return aqi;
         }
 
+        /**
+         * Air quality for display: the quality label followed by aqi in brackets. Shows whichever
+         * of the two is present, or PLACEHOLDER when neither is.
+         */
+        public String airQualityText() {
+            if (isBlank(quality)) {
+                return display(aqi);
+            }
+            if (isBlank(aqi)) {
+                return quality.trim();
+            }
+            return quality.trim() + " (" + aqi.trim() + ")";
+        }
+
         public String getArea() {
             return area;
         }
@@ -67,6 +115,23 @@
             return date;
         }
 
+        /**
+         * Province and area for display, showing the name once when both are the same.
+         */
+        public String locationText() {
+            if (!isBlank(province) && !isBlank(area) && province.trim().equals(area.trim())) {
+                return area.trim();
+            }
+            return join(province, area, " ");
+        }
+
+        /**
+         * Date and week for display, or PLACEHOLDER when both are missing.
+         */
+        public String dateText() {
+            return join(date, week, " ");
+        }
+
         public String getHighest() {
             return highest;
         }
@@ -79,6 +144,17 @@
             return lowest;
         }
 
+        /**
+         * Lowest and highest as a range for display. A missing end shows as PLACEHOLDER; the
+         * values are shown as stored and are not checked or converted.
+         */
+        public String temperatureText() {
+            if (isBlank(lowest) && isBlank(highest)) {
+                return PLACEHOLDER;
+            }
+            return display(lowest) + " ~ " + display(highest);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -111,6 +187,13 @@
             return windsc;
         }
 
+        /**
+         * Wind and windsc for display, or PLACEHOLDER when both are missing.
+         */
+        public String windText() {
+            return join(wind, windsc, " ");
+        }
+
         public void setAqi(String aqi) {
             this.aqi = aqi;
         }
